The axis walker in Axis repeats the same logic case after case. Every sibling axis restates the attribute check and its own loop, and next/previous are hand-copied variants of following-sibling/preceding-sibling. The following and preceding axes are two near-identical walks that differ only in direction, with preceding building a temporary list to reverse its descendants. The final predicate filter copies every node into a second list. I'd like one shared way to express direction and reach so the axes can't drift apart, with exactly the same nodes in exactly the same order as today.

aXEval gathers every candidate node of an axis into a list called all, then filters it against the node test. Many cases are built by copying another case and changing one method call. The check node.getNodeType() != Node.ATTRIBUTE_NODE appears six times: in the child, descendant, following-sibling, preceding-sibling, next and previous cases. The following and preceding cases test the same thing again in a different form.

The sibling axes come in two pairs. following-sibling and next both walk getNextSibling, and preceding-sibling and previous both walk getPreviousSibling. The only other difference is whether the walk stops after the first node. next and previous are single-step versions of the full walks, written out separately. That is how the four cases can drift apart: a fix to one would have to be repeated in its twin and in the mirror pair.

following and preceding have the same shape. Each climbs from the context node, or from its owner element when the context is an attribute, through the ancestors, and collects each sibling in one direction together with that sibling's descendants. following appends the descendants in document order. preceding calls descendants into a fresh temporary list and drains it with removeLast, which puts them in reverse document order ahead of the sibling itself, as the class comment's nearest-first rule for reverse axes requires. So there are two loops, one extra list per preceding sibling, and the direction chosen by hand in two places.

The end of the method has a similar awkwardness. The filter empties all into a new list called result, node by node, when it only needs to drop the nodes that fail Name.nodeTEval. Building a second list adds nothing.

My plan is to name direction once. A small step helper returns getNextSibling or getPreviousSibling depending on a forward flag. A siblings helper uses step to walk in that direction and can stop after the first node. With these, the four sibling cases become one group of case labels that calls siblings. Forward is true for following-sibling and next, and the single-node flag is true for next and previous. The attribute check moves into a local boolean attr, computed once after Node n is declared, and every case that needs it reads that boolean.

For preceding I want descendants to produce reverse order directly, without a temporary list. The descendants helper gets an index argument. A negative index means append, which is today's behaviour. Any other index means each node is inserted at that fixed position. Inserting every visited node at the same spot reverses the pre-order walk. The merged following/preceding loop records at = all.size(), adds the sibling, then calls descendants with -1 going forward or with at going backward. Going backward, every descendant lands in front of its sibling, in reverse document order. I prefer this to a mirror walk from the last child, because it uses only getFirstChild and getNextSibling, which the helper already relies on, and it keeps one traversal routine for all three axes that need descendants.

With direction handled by step and descendants, following and preceding share one body. forward is axis == Defs.FOLLOWING_AXIS. The starting point is node.getParentNode() when attr is set and node otherwise. The owner element's own descendants are added first only when the context is an attribute and we go forward, which is exactly when the current code does it. The forward local is declared inside the switch block. That is legal Java, and no later case uses the name, including default.

I considered moving the test into the collection step, so each node is checked as it is found. But preceding inserts nodes into the middle of the list, and ancestor-or-self and descendant-or-self rely on case fall-through. Filtering at the end keeps the collection code free of the test and keeps the exception behaviour of nodeTEval as it is. So I keep the final pass and make it prune all in place through an Iterator, then return all. That needs an import of java.util.Iterator. Callers such as AxisObject, which assigns the result of Axis.aXEval to a LinkedList, still get a LinkedList with the passing nodes in the same order.

Here is an example. Say element a has children b, c and e, and c has one child d. With e as context, the preceding axis today climbs from e. It takes sibling c, fills a temporary list with [d], drains it into all, and adds c, giving [d, c]. It then takes b, whose temporary list is empty, giving [d, c, b]. Under the new code, the step at c records at = 0, appends c to get [c], and inserts d at index 0 to get [d, c]. At b it records at = 2 and appends b, giving [d, c, b]. The list is the same. The parent a is not a sibling, and the climb moves to a's own previous siblings, as before.

A second example uses the single-step axes with b as context. next today checks that getNextSibling is non-null and adds c. The new siblings call with forward true and the single-node flag true takes step(b, true), which is c, adds it and stops. previous from b finds no previous sibling in either version, so the list is empty. following-sibling from b gives [c, e] both ways, and preceding-sibling from e gives [c, b], nearest first, both ways.

Attribute contexts need care. For child, descendant and the four sibling axes the guard stays the same, now written !attr, so an attribute still yields nothing on them. For following from an attribute, the owner element's descendants come first, followed by the walk from that element. For preceding from an attribute, the walk starts at the owner element and does not include its descendants. The merged code keeps both behaviours through the attr && forward condition. ancestor, parent, self and root do not read attr and are untouched. The attribute axis keeps its own ELEMENT_NODE test.

One small cost is that LinkedList.add(index, element) must walk to the index. In the preceding case at is the size recorded just before the sibling was added, so the first insert point is the last element, and each later insert point lies one node further from the end. LinkedList walks from the nearer end, so each insert walks past at most the descendants already inserted for that sibling. In the forward case at is computed and not used, which costs nothing worth noticing.

Tests should pin down the ordering, since the refactor changes how the order is produced and not what it is. One check is preceding from a node whose earlier siblings have nested children at several depths, comparing against reverse document order. Another is following from an attribute, to confirm the owner's descendants come before its following siblings. Further checks are next and previous at the first and last child, and a node test that rejects some nodes, to show the in-place pruning keeps the rest in order. A check that every sibling axis returns an empty list for an attribute context would guard the shared attr flag.

Nothing outside this class needs to change. aXEval keeps its signature, its ParseException, and its LinkedList return type. The only new members are the private helpers and the extra parameter of the private descendants method. The class comment about forward axes in document order and reverse axes nearest first stays accurate, so I leave it alone.

@@ -4,6 +4,7 @@
 import clark.w3c.dom.NamedNodeMap;
 import clark.w3c.dom.Node;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,6 +22,7 @@
 	public static LinkedList aXEval(short axis, NodeTest test, Node node) throws ParseException {
 		LinkedList all = new LinkedList();
 		Node n;
+		boolean attr = node.getNodeType() == Node.ATTRIBUTE_NODE;
 		switch (axis) {
 			case Defs.ANCESTOR_OR_SELF_AXIS:
 				all.add(node);
@@ -46,15 +48,15 @@
 					all.add(n);
 				break;
 			case Defs.CHILD_AXIS:
-				if (node.getNodeType() != Node.ATTRIBUTE_NODE)
+				if (!attr)
 					for (n = node.getFirstChild(); n != null; n = n.getNextSibling())
 						all.add(n);
 				break;
 			case Defs.DESCENDANT_OR_SELF_AXIS:
 				all.add(node);
 			case Defs.DESCENDANT_AXIS:
-				if (node.getNodeType() != Node.ATTRIBUTE_NODE)
-					descendants(node, all);
+				if (!attr)
+					descendants(node, all, -1);
 				break;
 			case Defs.ATTRIBUTE_AXIS:
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -64,59 +66,35 @@
 				}
 				break;
 			case Defs.FOLLOWING_SIBLING_AXIS:
-				if (node.getNodeType() != Node.ATTRIBUTE_NODE)
-					for (n = node.getNextSibling(); n != null; n = n.getNextSibling())
-						all.add(n);
-				break;
 			case Defs.PRECEDING_SIBLING_AXIS:
-				if (node.getNodeType() != Node.ATTRIBUTE_NODE)
-					for (n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
-						all.add(n);
-				break;
 			case Defs.NEXT_AXIS:
-				if (node.getNodeType() != Node.ATTRIBUTE_NODE && node.getNextSibling() != null)
-					all.add(node.getNextSibling());
-				break;
 			case Defs.PREVIOUS_AXIS:
-				if (node.getNodeType() != Node.ATTRIBUTE_NODE && node.getPreviousSibling() != null)
-					all.add(node.getPreviousSibling());
+				if (!attr)
+					siblings(node, axis == Defs.FOLLOWING_SIBLING_AXIS || axis == Defs.NEXT_AXIS,
+							axis == Defs.NEXT_AXIS || axis == Defs.PREVIOUS_AXIS, all);
 				break;
 			case Defs.FOLLOWING_AXIS:
-				n = node;
-				if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
-					n = n.getParentNode();
-					descendants(n, all);
-				}
+			case Defs.PRECEDING_AXIS:
+				boolean forward = axis == Defs.FOLLOWING_AXIS;
+				n = attr ? node.getParentNode() : node;
+				if (attr && forward)
+					descendants(n, all, -1);
 				for (; n != null; n = parent(n))
-					for (Node s = n.getNextSibling(); s != null; s = s.getNextSibling()) {
+					for (Node s = step(n, forward); s != null; s = step(s, forward)) {
+						int at = all.size();
 						all.add(s);
-						descendants(s, all);
-					}
-				break;
-			case Defs.PRECEDING_AXIS:
-				n = node;
-				if (n.getNodeType() == Node.ATTRIBUTE_NODE)
-					n = n.getParentNode();
-				for (; n != null; n = parent(n))
-					for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
-						LinkedList sub = new LinkedList();
-						descendants(s, sub);
-						while (!sub.isEmpty())
-							all.add(sub.removeLast());
-						all.add(s);
+						// preceding puts the descendants before s, in reverse document order
+						descendants(s, all, forward ? -1 : at);
 					}
 				break;
 			default:
 				// the namespace axis: the tree keeps no namespace nodes
 				break;
 		}
-		LinkedList result = new LinkedList();
-		while (!all.isEmpty()) {
-			n = (Node) all.removeFirst();
-			if (Name.nodeTEval(test, n))
-				result.add(n);
-		}
-		return result;
+		for (Iterator it = all.iterator(); it.hasNext();)
+			if (!Name.nodeTEval(test, (Node) it.next()))
+				it.remove();
+		return all;
 	}
 
 	// the parent as the axes see it: none above the document element
@@ -127,11 +105,29 @@
 		return p;
 	}
 
-	// adds the descendants of node in document order
-	private static void descendants(Node node, LinkedList list) {
+	// the sibling after node when forward, else the one before it
+	private static Node step(Node node, boolean forward) {
+		return forward ? node.getNextSibling() : node.getPreviousSibling();
+	}
+
+	// adds the siblings of node in the given direction, nearest first; only the nearest if one is set
+	private static void siblings(Node node, boolean forward, boolean one, LinkedList list) {
+		for (Node n = step(node, forward); n != null; n = step(n, forward)) {
+			list.add(n);
+			if (one)
+				break;
+		}
+	}
+
+	// adds the descendants of node: appended in document order when at is negative, else each
+	// inserted at index at, which leaves them there in reverse document order
+	private static void descendants(Node node, LinkedList list, int at) {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-			list.add(n);
-			descendants(n, list);
+			if (at < 0)
+				list.add(n);
+			else
+				list.add(at, n);
+			descendants(n, list, at);
 		}
 	}
 }
